Tile references from ResourceLocation are unreliable

A named tile reports the paths it depends on by taking the raw text between ResourceLocation tags. That text is used exactly as found. If the XML is indented, the whitespace around the path becomes part of the reference. An empty element may yield an empty reference. The same location can also be reported more than once. On top of that, the method writes into the list the generic parser hands back, so it fails if that list is read-only.

The reference list for a tile should contain each ResourceLocation path once, without surrounding whitespace, and never a blank entry.

Today `parseReferences` asks the `ResourceSupport` for its generic references. It then calls the support a second time with the literal tags `<ResourceLocation>` and `</ResourceLocation>` and passes that second result straight to `addAll` on the first list. The Javadoc admits that this only works if the first list is modifiable. Nothing in this class ensures that, so the method quietly depends on how the support builds its result.

The more serious weakness is what happens to the values themselves. The tag-based parse returns whatever characters lie between the opening and closing tag, and none of them are checked.

- **Indentation.** A document that was written or edited with indentation can hold `<ResourceLocation>` on one line, `/maps/a` on the next and the closing tag on a third. The reference then becomes "\n    /maps/a\n". That string is no repository path, so anything that resolves or checks references against existing resources would treat it as broken.
- **Empty element.** An empty `<ResourceLocation></ResourceLocation>` probably yields "", which is just as useless.
- **Repeats.** Repeated locations appear once per occurrence. The generic parse may well find the same path too, in which case it is listed twice.

The resource location is this tile's link to its named map. Getting it right belongs to this class's own job of describing its references, not to a general concern of the support.

I keep the generic references exactly as the support returns them, in the same order, but copy them into a fresh `ArrayList`. That removes the dependency on modifiability and leaves those entries untouched. I do not trim or deduplicate the generic ones. They come from shared logic that other resource types rely on, and altering them here would change results this task does not ask about. Only the ResourceLocation values get cleaned.

For each ResourceLocation value:

- a null entry is skipped, so `trim` cannot throw where the old `addAll` passed nulls through;
- otherwise the value is trimmed;
- the trimmed value is added only if it is non-empty and not already in the list.

I use `contains` on the list instead of a set. The lists are tiny, and keeping an ordered `List` means no new imports and no change in result order.

I considered something heavier: parsing the content as a DOM and reading the element by local name, similar to `IDENTIFIER_XPATH`. That would also cope with prefixed tags. However, it changes which elements are matched, and it would duplicate parsing that `ResourceSupport` already offers through the tag-based overload. The current matching rule stays the same; only the handling of what it finds changes.

Examples:

- **Indented content.** Take content with `<ResourceLocation>`, a newline and four spaces, `/maps/a`, a newline, then `</ResourceLocation>`. Suppose the generic parse returns an empty list. The present code returns a single entry "\n    /maps/a\n". The new code returns "/maps/a".
- **Duplicate location.** Take content holding `<ResourceLocation>/maps/a</ResourceLocation>` twice. The present code lists "/maps/a" twice. The new code lists it once.
- **Unchanged case.** For `<ResourceLocation>/maps/a</ResourceLocation>` written on one line with no duplicates, both versions give the same list, so the documented example still holds.

Callers that modify the returned list still get a modifiable `ArrayList`. Callers that only read it see the same or fewer entries, though a location that was indented now appears in trimmed form.

The Javadoc needs rewriting. Its claim that the first list "must be modifiable" becomes false, and the description should state the trimming and skipping rules. I put the per-value handling into a small private static helper so that `parseReferences` stays readable.

A test should pin down four things:

- an indented ResourceLocation comes back trimmed;
- an empty one contributes nothing;
- a location repeated in the content appears once;
- the method works when the generic parse returns an unmodifiable list, if the support can be arranged to do so.

It should also check that the plain single-line example still produces "/maps/a" alongside any generic references, in their original order.

@@ -370,13 +370,33 @@
     /**
      * Adds the text between ResourceLocation tags to the generic references, because that element
      * holds the named map location path that NamedTileWriter writes. For example, content holding
-     * <ResourceLocation>/maps/a</ResourceLocation> adds "/maps/a". addAll changes the list
-     * returned by the first call, so that list must be modifiable.
+     * <ResourceLocation>/maps/a</ResourceLocation> adds "/maps/a". Each location is trimmed, so
+     * whitespace around the path is dropped; blank locations and locations already in the list
+     * are skipped. The generic references are copied into a new list first, so the list returned
+     * by the support is never changed and may be unmodifiable.
      */
     @Override
     public List<String> parseReferences(String xmlcontent) {
-        List<String> references = m_resourceSupport.parseReferences(xmlcontent);
-        references.addAll(m_resourceSupport.parseReferences(xmlcontent, "<ResourceLocation>", "</ResourceLocation>"));
+        List<String> references = new ArrayList<String>(m_resourceSupport.parseReferences(xmlcontent));
+        for (String location : m_resourceSupport.parseReferences(xmlcontent, "<ResourceLocation>", 
+                                                                  "</ResourceLocation>")) {
+            addResourceLocation(references, location);
+        }
         return references;
     }
+
+    /**
+     * Trims a ResourceLocation value and appends it unless it is blank or already listed, so
+     * indentation around the path or a repeated location does not yield a bad or duplicate
+     * reference.
+     */
+    private static void addResourceLocation(List<String> references, String location) {
+        if (location == null) {
+            return;
+        }
+        String path = location.trim();
+        if (path.length() > 0 && !references.contains(path)) {
+            references.add(path);
+        }
+    }
 }
